The dynamic home list can only show a shimmer placeholder if someone puts a stand-in DynamicHomeModel into the list, then finds and removes it once real content arrives. Screens that load in steps need a simpler way to show progress. Let the adapter display a chosen number of shimmer rows after the real models, report how many are showing, and clear them, either alone or together with appending the loaded models in a single redraw. These rows count as items while shown, but never enter the model list. A blog card tapped while a redraw is pending should ignore the tap rather than crash.

The adapter is driven entirely by arrayList. getItemCount returns arrayList.size, getItemViewType returns arrayList[position].viewType, and onBindViewHolder starts by reading arrayList[position]. Every visible row therefore needs a DynamicHomeModel behind it, and that includes a shimmer row, which by its own description carries no data.

That makes the shimmer layout awkward to use for progress. A screen that wants placeholders while a request runs has to build models whose only meaningful field is viewType, add them to the same list as the real content, and take exactly those entries out again afterwards. If one is missed, a placeholder stays on screen for good. Any code that reads the list to count content or to work out the next page also has to know that some entries are not real.

I want loading rows to be a property of the adapter instead of the data. The state is one number, loadingRowCount, which starts at 0 and can be read from outside but set only inside the class. Being able to read it is useful in itself, because a screen can check it before starting a second request while the first is still running.

The rows go after the models, not before them. Then position n still means arrayList[n] for every content row, and no index has to be translated. This matters for taps as well, since a content row finds its model by using its adapter position as an index into arrayList. Placeholders at the top would shift all of those lookups and would also push content down while the user is reading it.

With four models in the list and two loading rows requested, getItemCount today can only return 4, and the only way to reach 6 is to add two artificial models. Under the new lines it returns 4 plus 2, which is 6. Positions 0 to 3 still report their own viewType, while positions 4 and 5 report the shimmer constant without touching arrayList. When loadingRowCount is 0, the sum is simply arrayList.size, so a caller that never asks for loading rows gets the counts it gets now.

The check for a loading row is a range test from arrayList.size up to but not including itemCount. I considered testing only whether the position is at or past arrayList.size, which is shorter. That would quietly change what happens for an invalid position when no loading rows are showing: getItemViewType(4) on a four-model list throws an index exception today, and it should keep doing so rather than claim to be a shimmer row. With the range, 4 until 4 is empty, so the call falls through to the list access and fails as before.

getItemViewType and onBindViewHolder have to agree, because the bind step casts the holder to a concrete type. Both therefore ask the same private helper, and both ask it before reading any model. In onBindViewHolder the loading case returns early after calling showShimmer on a ShimmerHolder, so the existing when over model.viewType stays as it is. Shimmer models that someone already places in arrayList still take the path they take now, which keeps the old technique working alongside the new one.

For notifications, a ranged insert or remove looks more attractive than notifyDataSetChanged, since only the tail of the list changes. The difficulty is that arrayList is a public var, so a caller may add to it or replace it and only afterwards clear the loading rows. A ranged removal computed from the new arrayList.size would then describe positions that RecyclerView does not have, and it fails hard on that kind of inconsistency. A tap already redraws the whole list, so a full notification fits the class and is safe in either order.

The usual end of a request is that the new models arrive and the placeholders disappear. Done as two calls, this would mean two notifications and an intermediate state in which both are counted. finishLoading adds the models to arrayList, resets loadingRowCount to 0 and notifies once. In the earlier example, three new models take the list from six rows to seven: the old four, then the three that replace the placeholders. An empty result simply leaves the four models and no loading rows. hideLoadingRows remains for a request that fails, where there is nothing to append.

The count passed to showLoadingRows replaces the previous one; it is not added to it. Calling it with 2 and then 3 gives three rows, not five, so repeated calls from a scroll listener cannot pile up placeholders. Repeating the same number returns without a redraw. A negative number is treated as 0, because a negative getItemCount would be worse than showing nothing. An empty arrayList needs no special case: the first loading row sits at position 0, which suits a first load. I know that the adapter is created with an empty ArrayList, so that is the situation a screen starts from.

One constraint falls on callers. RecyclerView rejects change notifications while it is computing a layout, so these functions must not be called from inside a bind or layout step. I state that in the documentation of showLoadingRows instead of posting the notification myself, because a delayed notification would leave getItemCount ahead of what RecyclerView has been told.

The blog card's tap handler needs attention for the same reason. It passes adapterPosition straight to arrayList, and adapterPosition is NO_POSITION, meaning -1, between notifyDataSetChanged and the next layout. A tap that lands in that gap evaluates arrayList[-1] and throws. Until now a redraw from this handler follows a tap, but loading rows add redraws that start when a request begins or ends, at moments the user does not control. Reading the position once and returning on NO_POSITION closes the gap, and a valid position still reports the same model and redraws the list as before.

The comments need care, because several of them say that the view type always comes from the model. The file description, the note on the casts in onBindViewHolder and the note on ShimmerHolder should each mention loading rows, so that nobody later assumes that every position has a model. The constructor and ItemSelectionCallback keep their shape, so the code that builds the adapter and the fragment that implements the callback should compile unchanged.

A test should pin the arithmetic first: with four models and two loading rows, the count is 6, positions 4 and 5 are shimmer, and arrayList still has size 4. It should check that finishLoading with three models gives seven rows, no loading rows and exactly one change notification, and that asking for the same count twice notifies only once. It should also check that getItemViewType(4) on four models with no loading rows still throws. The tap during a pending redraw is harder to reach in a unit test, but binding a blog holder that is not attached to a RecyclerView and clicking its root should exercise the same NO_POSITION branch.

@@ -6,6 +6,10 @@
  * feature image or a bundled default banner, and correct the aspect ratio once the image resolves.
  * A tap reports the current model to the hosting fragment, which must implement
  * ItemSelectionCallback, and then redraws the whole list.
+ *
+ * Loading rows can follow the models while a request runs. They use the shimmer layout, have no
+ * model behind them and never enter arrayList, so getItemViewType and onBindViewHolder both check
+ * for them before reading a model.
  */
 package co.go.cydatia.screens.home.dynamicPage
 
@@ -37,6 +41,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of shimmer rows currently shown after the last model, or 0 when there are none. A
+     * screen can read it to avoid starting a second request while one is still running.
+     */
+    var loadingRowCount = 0
+        private set
+
+    /**
+     * Shows count shimmer rows after the models in arrayList. The count replaces any earlier one
+     * instead of adding to it, and a negative count is treated as 0. With an empty arrayList the
+     * loading rows are the only rows, which suits a first load.
+     *
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed,
+     * for example from a bind step.
+     */
+    fun showLoadingRows(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == loadingRowCount) return
+        loadingRowCount = newCount
+        // arrayList may have been changed by the caller without a notification yet, in which case
+        // a ranged insert or remove would name the wrong positions. A full redraw is always valid.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the loading rows and leaves the models alone, for a request that failed or was
+     * cancelled.
+     */
+    fun hideLoadingRows() {
+        showLoadingRows(0)
+    }
+
+    /**
+     * Appends newItems to arrayList and removes the loading rows in one redraw, so the
+     * placeholders are never drawn next to the content that replaces them. An empty newItems only
+     * removes the loading rows.
+     */
+    fun finishLoading(newItems: List<DynamicHomeModel>) {
+        arrayList.addAll(newItems)
+        loadingRowCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for the positions between the last model and the end of the list. With no loading
+     * rows the range is empty, so an invalid position still fails on the arrayList access.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return position in arrayList.size until itemCount
+    }
+
+    /**
      * Implemented by the hosting fragment; each content holder casts baseFragment to this type
      * when it binds, then calls itemSelected with the tapped row's model.
      */
@@ -66,8 +121,15 @@
      * The casts rely on getItemViewType returning the same model.viewType, so a row and its holder
      * match; a row whose viewType matches none of the three constants gets a holder from the else
      * branch above but is left unbound here.
+     *
+     * A loading row has no model. getItemViewType reports it as a shimmer row, so its holder is
+     * always a ShimmerHolder, and it is handled before arrayList is read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoadingRow(position)) {
+            (holder as ShimmerHolder).showShimmer()
+            return
+        }
         val model = arrayList[position]
         when(model.viewType){
             AppConstants.DynamicHomePage.BLOG_VIEW_TYPE ->{
@@ -83,10 +145,17 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
+        return arrayList.size + loadingRowCount
+    }
+
+    /**
+     * Loading rows come after every model, so a content row's position is always its index in
+     * arrayList.
+     */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return AppConstants.DynamicHomePage.SHIMMER_VIEW_TYPE
+        }
         return arrayList[position].viewType
     }
 
@@ -251,8 +320,12 @@
                 val callback = baseFragment as ItemSelectionCallback
                 root.setOnClickListener {
                     // Reads adapterPosition at tap time and, like the other holder, redraws the
-                    // whole list after reporting the model.
-                    callback.itemSelected(arrayList[adapterPosition])
+                    // whole list after reporting the model. The position is NO_POSITION while a
+                    // redraw is waiting for layout, for example just after loading rows are shown
+                    // or removed, so a tap in that moment is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    callback.itemSelected(arrayList[position])
                     notifyDataSetChanged()
                 }
             }
@@ -260,8 +333,8 @@
     }
 
     /**
-     * Wraps the inflated placeholder layout used for rows whose viewType is the shimmer constant;
-     * binding adds no data to it.
+     * Wraps the inflated placeholder layout used for models whose viewType is the shimmer constant
+     * and for the loading rows that follow the models; binding adds no data to it.
      */
     inner class ShimmerHolder(val binding:DynamicPageShimmerBinding):RecyclerView.ViewHolder(binding.root){
         fun showShimmer(){
